The engine-temperature protection panel never tells the user which limits the temperature field accepts. The field only takes 70 to 180 ºC, but nothing on screen says so, and someone entering a value can only find the range by trial and error. The panel should show the accepted range as an info note under the field, styled like the existing sensor-disconnection note. The numbers on the panel (the range and the times in the texts) should come from one place, so the note and the field's actual limits cannot drift apart. All existing texts must stay word for word.

Today `criarPanelConteudo` builds three rows on a five-column `FormLayout`. The first row holds the "Ativar proteção" checkbox, placed under the field with an empty label and a span of 3. The second row holds the two-line HTML caption, the `TxtInt` field and a "ºC" label. The third row is the sensor-disconnection note, spanning all 5 columns. The field is built in `criarCampoTempMax` with `minMax(70, 180)`. That range exists only in the literal arguments of that call. No text on the panel mentions it, so the user cannot know that 60 or 200 is out of bounds until the field reacts.

The numbers that do appear in the texts are also literals inside the HTML. The caption has "30 segundos" and the note has "5 segundos". These are separate from the code that uses them. If I add a range note with "70" and "180" typed into it, there would be two copies of the range that must be kept in step by hand. That is exactly the kind of drift I want to avoid. So I will give the range and the two times named constants. I will then build both the field limits and the visible texts from those constants.

For the note itself, the file already has the look I want in `criarPanelAvisoTemperaturaMotor`. It is a nested `DefaultFormBuilder` with "135dlu, pref, 4dlu, pref". The first column is left empty, the info icon goes in the second column and the text in the fourth, so the text is indented under the field. I could copy that method for a second note, but that would duplicate the icon loading and the layout string. Instead I will move the body into a general `criarPanelAviso(String texto)` that takes the HTML text. `criarPanelAvisoTemperaturaMotor` will become a thin wrapper that passes the sensor text. A new `criarPanelAvisoFaixaTemperatura` will pass the range text. Both notes then share one layout and one icon, and the comment about the empty 135dlu column moves with the code it describes.

In `criarPanelConteudo` the range note goes right after the field row. It describes that field, so it should sit directly under it, with the sensor note after it. Both are appended with a span of 5. After a span that fills all five columns, `DefaultFormBuilder` starts a new row on the next append, just as it already does between the field row and the existing note. So the extra row needs no explicit `nextLine`. I will update the existing "Span 5" comment to speak of the notes in the plural and say why the range note comes first.

The texts must stay the same for values that do not change. The caption becomes a concatenation around `TEMPO_CORTE_SEGUNDOS`. With the value 30 it still reads "...permaneça por 30 segundos acima de", exactly as it does now. The sensor note uses `TEMPO_DESCONEXAO_SEGUNDOS` with the value 5 and keeps "por mais que 5 segundos, depois que o motor deu partida". The `<br/>` breaks stay in the same places, because I only split the literal at the number. The new range note, with `TEMP_MOTOR_MIN` at 70 and `TEMP_MOTOR_MAX` at 180, reads "A temperatura limite pode ser ajustada entre 70 e 180 ºC." I am deliberately not saying what happens to out-of-range input. What `minMax` does with such values, whether it clamps or rejects them, is inside `TxtInt`, and I should not describe behaviour I have not checked.

`criarCampoTempMax` will call `minMax(TEMP_MOTOR_MIN, TEMP_MOTOR_MAX)` instead of the literals. Its comment still holds: the range is 70 to 180, and "#0" still formats without decimals. The `MapaEnum` key, the increment and the width of 3 stay as they are. Nothing stored changes, because the map key and the limits keep their values. The file header comment lists the panel's contents and mentions only the sensor note, so I will extend it to mention the range note. The constants are private and static, so nothing outside the class can depend on them.

The panel is still created with no arguments, and `TelaGasPanel` registers it as "Temperatura do motor" with the green-light colour, so the change does not affect that. The public constructor and the inherited `criarPanelConteudo` contract stay the same, and the stored `chkLigDeslig` and `txtTempMax` fields are still assigned the same way. The only visible difference is the extra info row between the field and the sensor note.

A test should build the panel and check the texts. The caption label should still contain "30 segundos acima de". The sensor note should still contain "por mais que 5 segundos". A new label should contain "entre 70 e 180 ºC". A further check should show that the field's limits match the note. That means setting 69 and 181 and seeing the field treat them as outside its range, while it accepts 70 and 180. That way any later change to the constants moves the limits and the text together.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for the engine-temperature protection: an on/off checkbox, a
- * whole-number field for the temperature in ºC, and a note on sensor disconnection. The label says
+ * whole-number field for the temperature in ºC, a note with the accepted temperature range and a
+ * note on sensor disconnection. The label says
  * ignition is cut and the engine stopped once engine temperature stays above the limit for 30
  * seconds. criarPanelConteudo creates each control through the criar methods, which keep it in a
  * field. The layout and ranges match the air-temperature panel, but each control is tied to a
@@ -27,6 +28,13 @@
 	private CheckCampo chkLigDeslig;
 	private TxtInt txtTempMax;
 
+	// Accepted range of the temperature field, in ºC; the range note is built from the same values.
+	private static final int TEMP_MOTOR_MIN = 70;
+	private static final int TEMP_MOTOR_MAX = 180;
+	// Times, in seconds, quoted in the caption and in the sensor note.
+	private static final int TEMPO_CORTE_SEGUNDOS = 30;
+	private static final int TEMPO_DESCONEXAO_SEGUNDOS = 5;
+
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
 	public OpcaoProtecoesMotor_TempMotor() {
@@ -43,15 +51,28 @@
 		builder.append("", criarCheckLigDeslig(), 3);
 		// The HTML caption breaks onto two lines so it fits the 260dlu right-aligned label column;
 		// the field and the "ºC" unit follow it.
-		builder.append("<html>A ignição do motor será cortada e o motor desligado caso a<br/>temperatura do motor permaneça por 30 segundos acima de</html>", criarCampoTempMax(),
+		builder.append("<html>A ignição do motor será cortada e o motor desligado caso a<br/>temperatura do motor permaneça por "
+				+ TEMPO_CORTE_SEGUNDOS + " segundos acima de</html>", criarCampoTempMax(),
 				new JLabel("ºC"));
-		// Span 5 makes the note use the full width of the grid.
+		// Span 5 makes the notes use the full width of the grid. The range note comes first, right
+		// under the field it refers to.
+		builder.append(criarPanelAvisoFaixaTemperatura(), 5);
 		builder.append(criarPanelAvisoTemperaturaMotor(), 5);
 
 		return builder.getPanel();
 	}
 
+	private JPanel criarPanelAvisoFaixaTemperatura() {
+		return criarPanelAviso("<html>A temperatura limite pode ser ajustada entre " + TEMP_MOTOR_MIN + " e "
+				+ TEMP_MOTOR_MAX + " ºC.</html>");
+	}
+
 	private JPanel criarPanelAvisoTemperaturaMotor() {
+		return criarPanelAviso("<html>Caso ocorra uma desconexão acidental do sensor de temperatura do motor<br/>por mais que "
+				+ TEMPO_DESCONEXAO_SEGUNDOS + " segundos, depois que o motor deu partida, a ignição será<br/>cortada e o motor desligado. Se o sensor já estiver desconectado antes<br/>da partida do motor, essa proteção será ignorada.</html>");
+	}
+
+	private JPanel criarPanelAviso(String texto) {
 		ImageIcon img = new ImageIcon(getClass().getResource("/images/info.png"));
 
 		// The 135dlu first column is left empty, so the icon sits in the second column and the
@@ -59,7 +80,7 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("135dlu, pref, 4dlu, pref"));
 		builder.nextColumn();
 		builder.append(new JLabel(img));
-		builder.appendTitle("<html>Caso ocorra uma desconexão acidental do sensor de temperatura do motor<br/>por mais que 5 segundos, depois que o motor deu partida, a ignição será<br/>cortada e o motor desligado. Se o sensor já estiver desconectado antes<br/>da partida do motor, essa proteção será ignorada.</html>");
+		builder.appendTitle(texto);
 
 		return builder.getPanel();
 	}
@@ -75,7 +96,7 @@
 	private TxtInt criarCampoTempMax() {
 		// Accepts 70 to 180, the same range as the air-temperature limit; "#0" shows the value
 		// with no decimals.
-		TxtInt txt = new TxtInt(3).minMax(70, 180)
+		TxtInt txt = new TxtInt(3).minMax(TEMP_MOTOR_MIN, TEMP_MOTOR_MAX)
 				.setIncrDescr(1).format("#0")
 				.setCampoMapa(MapaEnum.GAS_LIMITADORES_LIMITADOR_TEMP_MAX);
 
